The keyword search test can open the wrong member. The suffixes from `unique` are not a fixed width: a run that draws 700 names its target "Kw700", and that name is a prefix of longer names such as "Kw70012" left by earlier runs. The test then taps whatever sits in row 0 of the results. The test should always open the member it just searched for, so it never fails on leftover data.

`unique` appends `System.nanoTime() / 1000 % 100000` to the name. Its comment promises the last five digits, but that holds only when the remainder has five digits. For 123456789012 ns the suffix is 56789. For 123400700123 ns it is 123400700 µs, and the remainder is 700, so "Kw" becomes "Kw700". On a backend that keeps members between runs, "Kw700" is a prefix of names like "Kw70012" or "Kw7003". A keyword search, which probably matches nicknames by substring, then returns several members. The keyword test makes this worse: it waits until `texts(rows)` contains the name, which a longer name probably also satisfies, and then clicks row 0 whatever that row shows. If an older member sorts first, the next assertion, `assertEquals(name, info.getBinding().getNick())`, fails for reasons that have nothing to do with the app.

I want to close both gaps. First, the suffix gets a fixed width of five digits, zero-padded with `String.format(java.util.Locale.ROOT, "%05d", ...)`. Every "Kw" name is then exactly seven characters, and none is a prefix of another. I also take the remainder with `Math.floorMod`, so a negative `nanoTime` cannot produce a "-0700" suffix. The longest names stay as long as today, since five digits was already the maximum. Only the short ones grow, so no length limit on nicknames should start to bite. Callers elsewhere that use `unique` get names of the same shape, only padded.

Second, the keyword test should click the row that shows the name, not row 0. I considered reusing `rowOf`, but it casts every adapter item to `FriendData`. The search result adapter probably holds that type too, but I would rather not rest on that. A row found by what it displays does not depend on the adapter's item type. So a new helper lays the list out in the same 1080×4000 box that `clickRow` uses and walks the children's view trees. It returns the adapter position of the first child that holds a `TextView` whose text equals the wanted text exactly. A child whose position is still `NO_POSITION` does not count, and the helper keeps polling through `waitUntil` until a match appears. The existing wait on `texts(rows)` stays in place, so no check is loosened. The click then goes through `clickRow` with the position found.

Edge cases: an `EditText` or `Button` inside a row is a `TextView`, so it is compared as well. That is harmless, because only an exact match counts. If the name is never shown, the helper's wait fails with "a row showing Kw00700". That message points at the real problem, where today the test fails later on a mismatched nickname.

The test should pin down that the profile opened from the search is the searched member, even when a longer name matching the keyword also appears in the results. The helpers shared with other tests keep their names and behaviour: `rowOf`, `clickRow` and the list readers are untouched.

@@ -94,10 +94,48 @@
     }
 
     static String unique(String name) {
-        // Microseconds modulo 100000 keep the last five digits, e.g. 123456789012 ns gives
-        // 123456789 µs and then 56789, so "Me" becomes "Me56789": short, and different from run to
-        // run.
-        return name + (System.nanoTime() / 1000 % 100000);
+        // Microseconds modulo 100000, zero-padded to five digits, e.g. 123456789012 ns gives
+        // 123456789 µs and then 56789, so "Me" becomes "Me56789", while 123400700123 ns gives 700
+        // and so "Me00700": short, different from run to run, and always the same length, so no
+        // name is the prefix of one from another run.
+        return name + String.format(java.util.Locale.ROOT, "%05d",
+                Math.floorMod(System.nanoTime() / 1000, 100000L));
+    }
+
+    /** The adapter position of the row that shows exactly this text in one of its views. */
+    static int rowShowing(RecyclerView recycler, String text) {
+        final int[] row = {RecyclerView.NO_POSITION};
+        waitUntil("a row showing " + text, () -> {
+            // The same fixed layout pass as clickRow, then each laid-out row's views are searched.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 4000);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && shows(child, text)) {
+                    row[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -287,7 +325,9 @@
         SearchFriendResultActivity result = next(SearchFriendResultActivity.class);
         RecyclerView rows = result.getBinding().recycler;
         waitUntil("the search result", () -> texts(rows).contains(name));
-        clickRow(rows, 0);
+        // Other members whose names contain the keyword may be listed too, so the row showing
+        // exactly this name is tapped rather than the first one.
+        clickRow(rows, rowShowing(rows, name));
         FriendInfoActivity info = loaded(next(FriendInfoActivity.class));
         assertEquals(name, info.getBinding().getNick());
         assertFalse(info.getBinding().getIsFriend());
